The video pager adapter repeats itself in several places, which makes it easy for the copies to drift apart. The cover image is loaded by two nearly identical Glide chains that differ only in the blur. The video and voice buttons share one click listener and tell each other apart by an empty-string tag. The text chat button repeats the same "details still loading" check. The album at the holder's position is looked up in several spellings. I want one path for each of these, with exactly the same visible behaviour: same toasts, same retries, same blur and overlay, same calls.

The adapter binds one album per page. In onBindViewHolder the cover is loaded by one of two Glide chains picked by albumBean.canSee(). Both chains load t_video_img with skipMemoryCache(true), dontAnimate() and override(720, 1280). The locked branch adds transform(new BlurTransform(100, 5)). Each branch also sets the lock overlay's visibility, GONE when the album can be seen and VISIBLE when it cannot. Everything except the blur and the visibility value is written twice. If someone later changes the decode size or the caching in one branch and forgets the other, locked and unlocked covers quietly get different treatment.

I want to build the request once, add the blur only when the album is locked, and set the overlay from the same boolean. The file calls skipMemoryCache and placeholder directly on the builder, so it uses the Glide API where those options live on RequestBuilder itself. That means a RequestBuilder<Drawable> local works and returns the same type after transform. It needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. canSee() is called once, as it is now, and the result is kept in a local. Take a locked album as an example. Today it goes down the else branch, gets the 720x1280 blurred decode and a VISIBLE overlay. Afterwards canSee is false, the same base chain gets the same transform, and the ternary gives View.VISIBLE. An unlocked album gets the plain chain and View.GONE in both versions.

The chat buttons are the larger knot. The video and audio buttons share one listener, chatClickListener. Inside it the two calls are told apart by v.getTag() != null. The constructor makes that work by setting an empty-string tag on video_chat_btn, which it looks up once for setTag and again for setOnClickListener. Two comments exist only to explain the trick. The text chat button has its own listener, and it starts with a copy of the same guard: if dataLoaded is false, show R.string.data_getting, call bindAlbumInfo(getAlbum(position)) and return. So the "not loaded yet" rule is written twice, and the video/voice choice is carried by view state rather than by the code that registers the listener.

My plan is a small private method on the holder that performs that guard and returns whether the details are ready. It returns true when dataLoaded is set. Otherwise it shows the data_getting toast, asks for the details of the current album again, and returns false. A second private method, startCall(boolean video), holds what chatClickListener does after the guard. It checks the current user's t_sex against 0 and shows sex_can_not_communicate if it matches. It then builds the ChatCaller with activity, true, getUserId() and getIdCard(), and calls callVideo or callVoice depending on the argument. The video button's listener calls startCall(true) and the audio button's calls startCall(false). The text chat listener uses the guard and then opens the chat as before.

I considered keeping a single shared listener and switching on v.getId() instead of the tag. That still reads a property of the clicked view to recover a fact the registration code already knows. Two tiny listeners that pass the answer directly are clearer, and they let the tag go away completely. Nothing outside the holder should care about that tag. It is set only here, and the handler's own comment says it exists for that check alone, so I expect no other code to read it. That is worth confirming once with a search for tag reads on that button id. With the tag gone, the comment about "only the video button carries a tag" and the comment about the empty string being enough both have to go, because they would describe code that no longer exists.

The third duplication is the album lookup. Inside the holder, the current album is fetched as albums.get(position) in the lock click handler, the text chat handler, getUserId and getIdCard. It is fetched as getAlbum(position) in both chat retries and in the staleness check inside onResponse. These are the same operation, reading the shared list at the holder's stored index when the code runs. Having two spellings hides that they are one rule. I give the holder a private currentAlbum() that returns albums.get(position), with the doc comment that now sits on getUserId about following whatever the holder was last bound to. All the lookups inside the holder then go through it.

getUserId and getIdCard keep their public signatures and their doc comment, and return currentAlbum().t_user_id and currentAlbum().t_idcard. The adapter's public getAlbum(int) stays as it is, because other code may call it with a position of its own. Only the holder's own calls move to currentAlbum().

In onResponse, the check that detects a rebind becomes albumBean != currentAlbum(), and the retry becomes bindAlbumInfo(currentAlbum()). Both still read the list at the moment the response arrives, which is the point of that check. The lock click still reads the album at click time, sets t_file_type to 1 and hands it to the pay dialog, so its comment stays true.

Edge cases mostly carry over because the order of operations does not change. A stored position outside the list still throws IndexOutOfBoundsException from albums.get, now from inside currentAlbum(). That happens at the same moments as before: when a chat button is tapped, when a response arrives, and when getUserId is evaluated. In startCall the guard runs before the t_sex check, as in chatClickListener today. So a tap before loading still shows only the data_getting toast and never the sex_can_not_communicate one. The ChatCaller is still built only after both checks pass, so no call is started in either rejected case. The text chat button still checks nothing about t_sex, exactly as now.

Here is an example for the buttons. Suppose dataLoaded is false and the video button is tapped. Today the shared listener shows data_getting, calls bindAlbumInfo(getAlbum(position)) and returns. Afterwards startCall(true) reaches the guard, which shows the same toast, calls bindAlbumInfo(currentAlbum()) on the same album, and returns false, so startCall returns. Now suppose dataLoaded is true, the current user's t_sex is 1 and the audio button is tapped. Today the tag is null, so callVoice() runs on a ChatCaller built with the owner's user id and id card. Afterwards startCall(false) builds the same caller and calls callVoice(). The video button with the same state ends in callVideo() both before and after.

I am deliberately not merging the two avatar loads, one in onBindViewHolder and one in onResponse. They look alike but are not equivalent. The first uses the view's context and dontAnimate() with no override. The second uses the activity, overrides to 50dp in pixels and keeps the default animation. Folding them together would either change one of them or need parameters for every difference, which adds complexity instead of removing it. The parallel statusIndicators and statusTexts arrays are also left alone. They are declared once and read in one place, so there is no repetition there to remove.

A test for this change should mainly fix the behaviour that is being preserved. Binding a locked album should give a blurred cover and a visible lock overlay, and an unlocked album a plain cover and a gone overlay. A tap on the video, audio or text button before details arrive should show data_getting, start one new details request, and open nothing. After a successful response, video should reach callVideo and audio callVoice. A user with t_sex 0 should get the sex_can_not_communicate toast from either call button, while the text button opens the chat with the owner's nick, ids and avatar. Rebinding a holder while a response is in flight should still lead to a request for the newly bound album.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drametra.langbor.R;
 import com.drametra.langbor.activity.PersonInfoActivity;
 import com.drametra.langbor.base.AppManager;
@@ -103,13 +105,12 @@
         AlbumBean albumBean = albums.get(position);
         // Either way, the cover is decoded at 720x1280 and skips the memory cache. When canSee is
         // false, it is blurred with BlurTransform(100, 5) and the lock overlay covers it.
-        if (albumBean.canSee()) {
-            Glide.with(context).load(albumBean.t_video_img).skipMemoryCache(true).dontAnimate().override(720, 1280).into(holder.coverImage);
-            holder.lockLayout.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(albumBean.t_video_img).skipMemoryCache(true).dontAnimate().override(720, 1280).transform(new BlurTransform(100, 5)).into(holder.coverImage);
-            holder.lockLayout.setVisibility(View.VISIBLE);
-        }
+        boolean canSee = albumBean.canSee();
+        RequestBuilder<Drawable> coverRequest = Glide.with(context).load(albumBean.t_video_img).skipMemoryCache(true).dontAnimate().override(720, 1280);
+        if (!canSee)
+            coverRequest = coverRequest.transform(new BlurTransform(100, 5));
+        coverRequest.into(holder.coverImage);
+        holder.lockLayout.setVisibility(canSee ? View.GONE : View.VISIBLE);
         Glide.with(context).load(albumBean.t_handImg).dontAnimate().transform(new ContextTransformation(context)).placeholder(R.drawable.default_head_img).into(holder.headImage);
         // This clears the details and starts the request that fills them in.
         holder.bindAlbumInfo(albumBean);
@@ -215,7 +216,7 @@
                 public void onClick(View v) {
                     // Reads the album at the time of the click. t_file_type is set to 1 before the
                     // pay dialog gets the bean.
-                    AlbumBean albumBean = albums.get(position);
+                    AlbumBean albumBean = currentAlbum();
                     albumBean.t_file_type = 1;
                     PayVideoDialog.showAlbumPayDialog(activity, albumBean, getUserId(), new ValueCallback<Boolean>() {
                         @Override
@@ -243,51 +244,71 @@
                     PersonInfoActivity.start(activity, getUserId());
                 }
             });
-            View.OnClickListener chatClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without loaded details, the tap only shows a toast and asks for the details
-                    // again.
-                    if (!dataLoaded) {
-                        ToastUtil.showToast(R.string.data_getting);
-                        bindAlbumInfo(getAlbum(position));
-                        return;
-                    }
-                    // A current user with t_sex 0 is stopped with a toast before any call is made.
-                    if (AppManager.getInstance().getUserInfo().t_sex == 0) {
-                        ToastUtil.showToast(R.string.sex_can_not_communicate);
-                        return;
-                    }
-                    ChatCaller caller = new ChatCaller(activity, true, getUserId(), getIdCard());
-                    // Only the video button carries a tag
-                    Object tag = v.getTag();
-                    if (tag != null)
-                        caller.callVideo();
-                    else
-                        caller.callVoice();
-                }
-            };
-            // An empty string is enough, because the handler only checks for a non-null tag.
-            itemView.findViewById(R.id.video_chat_btn).setTag("");
-            itemView.findViewById(R.id.video_chat_btn).setOnClickListener(chatClickListener);
-            itemView.findViewById(R.id.audio_chat_btn).setOnClickListener(chatClickListener);
+            itemView.findViewById(R.id.video_chat_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCall(true);
+                }
+            });
+            itemView.findViewById(R.id.audio_chat_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCall(false);
+                }
+            });
             itemView.findViewById(R.id.text_chat_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same loading check as the call buttons, and the chat is then opened with the
                     // owner's nick, ids and avatar.
-                    if (!dataLoaded) {
-                        ToastUtil.showToast(R.string.data_getting);
-                        bindAlbumInfo(getAlbum(position));
+                    if (!ensureDataLoaded())
                         return;
-                    }
-                    AlbumBean albumBean = albums.get(position);
+                    AlbumBean albumBean = currentAlbum();
                     ChatLauncher.startChat(activity, albumBean.t_nickName, albumBean.t_user_id, albumBean.t_idcard, albumBean.t_handImg);
                 }
             });
         }
 
         TextView followText;
+
+        /**
+         * Reads the album at the stored position when called, so it follows whatever the holder
+         * was last bound to.
+         */
+        private AlbumBean currentAlbum() {
+            return albums.get(position);
+        }
+
+        /**
+         * Without loaded details, shows a toast, asks for the details of the current album again
+         * and returns false.
+         */
+        private boolean ensureDataLoaded() {
+            if (dataLoaded)
+                return true;
+            ToastUtil.showToast(R.string.data_getting);
+            bindAlbumInfo(currentAlbum());
+            return false;
+        }
+
+        /**
+         * Starts a video call when video is true and a voice call otherwise, once the details are
+         * loaded.
+         */
+        private void startCall(boolean video) {
+            if (!ensureDataLoaded())
+                return;
+            // A current user with t_sex 0 is stopped with a toast before any call is made.
+            if (AppManager.getInstance().getUserInfo().t_sex == 0) {
+                ToastUtil.showToast(R.string.sex_can_not_communicate);
+                return;
+            }
+            ChatCaller caller = new ChatCaller(activity, true, getUserId(), getIdCard());
+            if (video)
+                caller.callVideo();
+            else
+                caller.callVoice();
+        }
 
         /**
          * Sets the selected flag, label and top drawable together, so the next tap reads the state
@@ -350,8 +371,8 @@
                             if (activity.isFinishing())
                                 return;
                             // The holder was rebound meanwhile; load the current album instead
-                            if (albumBean != getAlbum(position)) {
-                                bindAlbumInfo(getAlbum(position));
+                            if (albumBean != currentAlbum()) {
+                                bindAlbumInfo(currentAlbum());
                                 return;
                             }
                             // A failed or empty response leaves dataLoaded false, so a chat tap
@@ -388,11 +409,11 @@
          * was last bound to.
          */
         public int getUserId() {
-            return albums.get(position).t_user_id;
+            return currentAlbum().t_user_id;
         }
 
         public int getIdCard() {
-            return albums.get(position).t_idcard;
+            return currentAlbum().t_idcard;
         }
     }
 
